The text colour fallback only covers null or empty values. A stored colour that is only whitespace, has stray spaces around it, or is a bare hex value without its leading '#' is returned unchanged. The toolbar cannot parse such a value, so the card fails to draw. These values should be read back as usable colours.

Today getTextColor returns the stored textColor whenever it is non-null and non-empty, and returns "#FFFFFF" otherwise. That check is too narrow. A value of " " passes it and is returned as-is. So does " #000000 " or a bare "000000". The toolbar view passes the result straight into Color.parseColor. That parser probably accepts only a leading '#' with hex digits, or a known colour name, so every one of those values throws instead of producing a colour. The fallback exists to keep the card drawable, and for these inputs it does not.

I want the normalisation to happen at read time, as the fallback already does, so setTextColor keeps storing the raw value and nothing stored in the database changes. I will put the cleanup in a small private static helper at the end of the class. It trims the value, turns null into an empty string, and adds '#' only when what remains is exactly six or eight hex digits. getTextColor then falls back to white when the cleaned value is empty. I am deliberately not rejecting everything that is not hex. Colour names like "red" are valid input for the parser today and must keep working, so anything that is not bare hex passes through trimmed but otherwise untouched. I also leave the other colour getters alone. This task is about the text colour fallback, and widening it would change what getStartColor and the rest return.

Some examples under the current and new code. A stored " " returns " " today and "#FFFFFF" after the change. A stored "000000" returns "000000" today and "#000000" after. A stored " #1A2B3C " becomes "#1A2B3C". A stored "#000000" or "red" is returned unchanged in both versions, and null or "" still yield "#FFFFFF". The doc comment on getTextColor has to be updated, because it describes only the null and empty cases.

A test should cover null, "", whitespace-only, bare six- and eight-digit hex, padded "#"-prefixed hex, an already valid "#000000", and a name such as "red" that must come back unchanged.

@@ -91,13 +91,15 @@
     }
 
     /**
-     * A null or empty stored colour returns "#FFFFFF". For example, a stored "" yields "#FFFFFF",
-     * while a stored "#000000" is returned unchanged. setTextColor keeps the raw value, so the
-     * fallback happens only at read time.
+     * A null, empty or blank stored colour returns "#FFFFFF". Surrounding whitespace is dropped
+     * and a bare six or eight digit hex value gets its leading '#'. For example, a stored " "
+     * yields "#FFFFFF" and a stored "000000" yields "#000000", while a stored "#000000" is
+     * returned unchanged. setTextColor keeps the raw value, so this happens only at read time.
      */
     public String getTextColor() {
-        if (textColor!=null && !textColor.isEmpty())
-            return textColor;
+        String color = normalizeColor(textColor);
+        if (!color.isEmpty())
+            return color;
         else
             return "#FFFFFF";
     }
@@ -175,4 +177,17 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Trims a stored colour and adds the missing '#' to a bare six or eight digit hex value.
+     * Null becomes an empty string; any other value, such as a colour name, is only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null)
+            return "";
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+            return "#" + trimmed;
+        return trimmed;
+    }
+
 }
